The wallpaper engine hands every touch event and every settings change to the GL thread as its own queued job. While that thread is not drawing (before the first surface exists, or while the wallpaper is hidden), these jobs pile up without limit. When drawing resumes they all fire at once: a burst of stale particles and one full settings reload per changed key. Jobs still queued when the engine is destroyed also never recycle their event copies. The backlog of touches should stay bounded, and stale touches should be dropped while hidden or on destroy. A batch of settings changes should lead to a single reload.

Today `onTouchEvent` takes a copy with `MotionEvent.obtain(event)` and queues one `Runnable` per event. That runnable passes the copy to `renderer.particleEmitter.Touch_Event` and then recycles it. `onSharedPreferenceChanged` likewise queues one `Runnable` per changed key, and each one calls `renderer.LoadPrefs()`. The existing comment already says that the GL thread only works through events after the first `onSurfaceCreated`. So anything that arrives earlier, or while the thread is paused, simply waits in the queue. Nothing caps that queue, and nothing removes entries that have gone stale.

This causes three problems. A finger dragged across the screen while the thread is not drawing produces dozens of copies. They are all replayed in the first frame afterwards, so particles appear for a gesture the user finished long ago. A settings screen that writes several keys in one go triggers `LoadPrefs` several times in a row. The renderer probably reads every setting on each call, because it pulls many values from `activity.engine.mPrefs`, so every call after the first is wasted. Finally, if the engine is destroyed before the queue is processed, those runnables never run, and their `MotionEvent` copies never go back to the pool.

For touches I replace the one-runnable-per-event scheme with a pending list that the engine owns, `pendingTouches`, and a flag `touchDrainQueued`. Both are guarded by a lock on the list. `onTouchEvent` adds its copy to the list. It queues a drain runnable only if none is outstanding. On the GL thread, `drainTouches` takes a snapshot of the list under the lock, clears it, resets the flag, and then delivers and recycles the snapshot outside the lock. Because the snapshot is taken under the lock, a concurrent `discardTouches` can never recycle an event that the GL thread is still using.

To bound the backlog I add `MAX_PENDING_TOUCHES = 32` to the outer class. When the list is full, the oldest copy is removed and recycled before the new one is added. I considered preferring to drop `ACTION_MOVE` entries so that a down event survives. I keep the plain "oldest first" rule because it is simpler. Touch_Event most likely spawns particles at the reported position rather than tracking gesture state, but that is an inference and still has to be checked against the emitter.

Stale touches should not survive a pause at all. `onVisibilityChanged` already queues `Reset_DeltaTime` when the wallpaper becomes visible. I add an else branch: when it becomes invisible, `discardTouches` recycles and clears whatever is pending. `touchDrainQueued` is intentionally left untouched there. If a drain runnable is already in the queue, it will run after resume, find an empty or new list, and reset the flag itself. New touches after resume therefore still get delivered, without a second runnable. `onDestroy` also calls `discardTouches` after unregistering the listener, so copies that are stuck in a queue that will never run are returned to the pool.

For settings I use an `AtomicBoolean` called `prefsReloadQueued`. The listener runs on the main thread and the runnable runs on the GL thread, so a compare-and-set is the simplest safe gate. The listener only queues a runnable when it switches the flag from false to true. The runnable clears the flag before calling `LoadPrefs`, not after. That way a change written while the load is running queues a fresh reload instead of being lost. The `key` parameter was already ignored, so the behaviour for a single change stays as before: exactly one `LoadPrefs` on the GL thread.

I could have throttled touches by timestamp, or merged moves into one event. Both would change what `Touch_Event` sees in normal operation. The point here is only to stop unbounded buildup while the thread is not draining. When the GL thread keeps up, each drain usually contains one or a few events in their original order, so particle behaviour during normal drawing stays the same.

Here are some worked examples. Forty move events arrive before the first surface exists. Today that gives forty queued runnables and forty live copies, all delivered in one burst. With the new lines it gives one queued runnable and at most thirty-two copies, because the first eight are recycled as later ones arrive. If the wallpaper is hidden in the meantime, zero copies are delivered. A settings change that writes three keys before the GL thread runs gives three `LoadPrefs` calls today and one with the gate.

Callers keep what they use. `SHARED_PREFS_NAME`, the public `engine` field, `mPrefs` and the `WallpaperEngine` constructor are unchanged, so the renderer and the tests that read `service.engine` behave as before. Tests should pin down four things: a burst of touches queued before the thread runs is delivered in order through a single runnable; more than thirty-two pending touches keep only the newest thirty-two; hiding the wallpaper drops pending touches; and several preference writes lead to one `LoadPrefs` per drain of the queue.

@@ -4,6 +4,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.milavel.gl.wallpaperservice.GLWallpaperService;
 
@@ -13,6 +16,8 @@
  */
 public class WallpaperActivity extends GLWallpaperService {
 	public static final String SHARED_PREFS_NAME = "albom_settings";
+	/** Obergrenze für Touch Events, die auf den GL Thread warten. */
+	private static final int MAX_PENDING_TOUCHES = 32;
 
 	public WallpaperEngine engine = null;
 
@@ -26,6 +31,11 @@
 			SharedPreferences.OnSharedPreferenceChangeListener {
 		public SharedPreferences mPrefs;
 		de.milavel.s.albom.a1.Renderer renderer;
+
+		// Kopien der Touch Events, bis der GL Thread sie abholt
+		private final ArrayList<MotionEvent> pendingTouches = new ArrayList<MotionEvent>();
+		private boolean touchDrainQueued = false;
+		private final AtomicBoolean prefsReloadQueued = new AtomicBoolean(false);
 
 		public WallpaperEngine() {
 			mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -41,29 +51,68 @@
 		}
 
 		/**
-		 * Der Host recycelt das Event nach der Rückkehr, daher läuft eine Kopie
-		 * auf dem GL Thread zum Partikel Emitter.
+		 * Der Host recycelt das Event nach der Rückkehr, daher wartet eine Kopie
+		 * auf den GL Thread. Solange er nicht zeichnet, bleiben höchstens
+		 * MAX_PENDING_TOUCHES Kopien liegen, die älteste fällt zuerst weg.
+		 * Pro Stapel steht nur ein Runnable in der Queue.
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			final MotionEvent kopie = MotionEvent.obtain(event);
+			synchronized (pendingTouches) {
+				if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+					pendingTouches.remove(0).recycle();
+				}
+				pendingTouches.add(MotionEvent.obtain(event));
+				if (touchDrainQueued) {
+					return;
+				}
+				touchDrainQueued = true;
+			}
 			queueEvent(new Runnable() {
 				public void run() {
-					renderer.particleEmitter.Touch_Event(kopie);
-					kopie.recycle();
+					drainTouches();
 				}
 			});
 		}
 
+		// läuft auf dem GL Thread
+		private void drainTouches() {
+			MotionEvent[] stapel;
+			synchronized (pendingTouches) {
+				stapel = pendingTouches.toArray(new MotionEvent[pendingTouches.size()]);
+				pendingTouches.clear();
+				touchDrainQueued = false;
+			}
+			for (MotionEvent kopie : stapel) {
+				renderer.particleEmitter.Touch_Event(kopie);
+				kopie.recycle();
+			}
+		}
+
+		private void discardTouches() {
+			synchronized (pendingTouches) {
+				for (MotionEvent kopie : pendingTouches) {
+					kopie.recycle();
+				}
+				pendingTouches.clear();
+			}
+		}
+
 		/**
 		 * Änderungen aus den Settings laufen auf dem GL Thread, der Events erst
-		 * nach dem ersten onSurfaceCreated abarbeitet.
+		 * nach dem ersten onSurfaceCreated abarbeitet. Mehrere Änderungen bis
+		 * dahin führen zu einem einzigen LoadPrefs.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!prefsReloadQueued.compareAndSet(false, true)) {
+				return;
+			}
 			queueEvent(new Runnable() {
 				public void run() {
+					// vor dem Laden, damit spätere Änderungen neu eingereiht werden
+					prefsReloadQueued.set(false);
 					renderer.LoadPrefs();
 				}
 			});
@@ -78,6 +127,9 @@
 						renderer.Reset_DeltaTime();
 					}
 				});
+			} else {
+				// liegengebliebene Touches würden nach der Pause auf einmal feuern
+				discardTouches();
 			}
 			super.onVisibilityChanged(visible);
 		}
@@ -86,6 +138,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			discardTouches();
 			renderer.release();
 		}
 	}
